If the first load of the game hub fails, the game grid, notices and message ticker stay empty for as long as the screen lives. Coming back to it only refreshes the balance and the agent tiers. Opening the screen also sends the same home request twice, and the full load skips the tiers when there are no notices.

Returning to a hub that never filled should load the whole page and report a failed request again. Opening should need one request, with tiers shown whatever the notices. Once the page has filled, returning should quietly refresh only balance and tiers, as today.

The screen has two loading tasks. onCreate starts LoadDataTask, which fills everything, and onResume starts LoadDataTask1, which sets the member id, the balance and the tier list and nothing else. Android always runs onResume after onCreate, so a fresh opening starts both, and the header comment says they go to the same endpoint. The split is between two jobs that differ only in how much of one response they use and in whether they report a failed request.

The real trouble is that the full load has a single chance. Only onCreate starts it, so if that request fails the user sees the failure toast, and from then on each return runs only the lighter task. That one can succeed any number of times without touching the grid, the notices or the ticker. The screen then shows a correct balance above an empty game list, and the only cure is to leave and open it anew.

The second weakness sits in the notice block. LoadDataTask reads agentCategoryList only inside the branch where noticeList is non-empty; with no notices it clears the notice adapter and leaves the tiers alone. Nothing about tiers depends on notices. It goes unnoticed today because the lighter task fills the tiers on its own, but it means the full load cannot stand alone, so I have to untangle this before one request can serve an opening.

I want one task, started from onResume only, and one piece of state: whether some response has already filled the whole page. Until that is so, every load tries to fill every section; afterwards a load stops once the balance and tiers are done. I call the field homeLoaded. It is an instance field, so a recreated activity starts again from false, which is right because its views are empty too.

I considered keeping both classes and having onResume choose between them. That would cure the empty page, but the tier code would still exist twice, and the choice would be made when the request starts rather than when the answer arrives. That matters if the user leaves and returns while the first request is still running: two full loads would be under way, and both would apply everything. Checking homeLoaded in onPostExecute avoids this, because the second answer sees what the first one did.

The ticker is the section where applying twice would hurt. Each pass with messages constructs a new HL_TextSwitcher over the same notice_ts, and such an object probably runs its own timer, so two of them would compete for one view. Resetting the grid adapter or the notice data is harmless by comparison. With the check in onPostExecute, which AsyncTask runs on the UI thread, no lock is needed and one ticker is the most a page gets.

homeLoaded therefore becomes true only after the notices are set, at the end of the full part. If a section such as gameList is missing, the JSONException leaves the try block before that point, the flag stays false, and the next return tries the whole page again. With the tier lookup gone from the notice block, no JSON is read between creating the ticker and setting the flag, so a malformed response cannot leave a ticker behind and then cause a second one.

The shared part moves into a method, showAccount, which sets memberid, balances and the balance text and then shows either the tier list or the no_detail layout, exactly as LoadDataTask1 does now. It runs first on every successful response. A response without gameList still gives the user a balance and tiers, as the lighter task does at present. The price is the opposite case: a successful response without agentCategoryList now stops before the grid, whereas today the grid is filled first. I accept that, since LoadDataTask1 already requires that array on every resume and shows an error toast without it.

Take a first request that fails, followed by a return where the server sends balance "50", one game, one tier and an empty noticeList. Under the present lines the failure toast appears at opening, and on return LoadDataTask1 writes "50" and shows the tier while the grid stays empty, now and on every later return. Under the new lines the return finds homeLoaded false, so showAccount writes "50" and the tier, the grid gets its one game, the notice adapter is cleared and homeLoaded becomes true.

Now take a first opening that succeeds at once with that same response. Today the first task sets "50" and the game but skips the tier because noticeList has length 0, and the second task sets "50" again and adds the tier. With the new lines one response does all of it. If the user then visits another screen and comes back to a balance of "40", the text changes to "40", the tiers are set again, and the method returns before it reaches the grid.

Failure messages need care, because the two tasks differ on purpose. LoadDataTask reports a null response with a toast, while LoadDataTask1 says nothing. I keep that distinction by tying the toast to homeLoaded: while the page is still unfilled the user hears about every failed attempt, and once it is filled a failed background refresh stays silent and the old values remain. A response whose status is false shows its msg in both tasks today. That stays, except that a fresh opening now shows it once instead of twice.

Two other screens open this activity through IntentUtil.pushActivity without passing any values, and that keeps working, since neither the class name nor its inputs change. The click handlers still read the same fields, and showAccount and the full part assign them from the same response keys as before. Several comments do have to follow: the header describes two tasks, the ticker comment says one is made on every successful load, and the comment on the failure toast compares the task with LoadDataTask1.

A test should feed onPostExecute directly with built responses. The main case is null followed by a complete response, after which the grid has its games and homeLoaded is true. The next is two complete responses in a row with different balances and different games, where the second changes the balance and tiers but not the grid adapter, and no second HL_TextSwitcher is made. An empty noticeList with one tier should show becomelist and hide layout_nograde, and an empty agentCategoryList should do the reverse.

Two more cases pin down the edges. A response without gameList should leave homeLoaded false while the balance is already shown, and a complete one after it should fill the rest. A null response after a filled page should produce no toast and leave the balance text alone. I would also check by hand that opening the screen sends one request, since that depends on the activity lifecycle rather than on the task.

@@ -2,11 +2,11 @@
  * Shows a game hub screen: a game grid, a notice list, a scrolling message ticker, a list of agent
  * tiers with buy and download buttons, the user's balance, and shortcut rows to profile, team,
  * invitations, commission, game records and recharge. onCreate binds the views through init, wires
- * the click handlers and starts LoadDataTask, which posts the stored member id to the home
- * endpoint and fills every section. onResume starts LoadDataTask1 against the same endpoint, which
- * refreshes only the balance and the tier list. Both tasks write shared fields (memberid,
- * balances, mct, linlurl) that the click handlers read later, so a tap before the first successful
- * response finds them unset.
+ * the click handlers. onResume starts LoadDataTask, which posts the stored member id to the home
+ * endpoint. Until one response has filled the whole page, each load fills every section; after
+ * that a load refreshes only the balance and the tier list. The task writes shared fields
+ * (memberid, balances, mct, linlurl) that the click handlers read later, so a tap before the first
+ * successful response finds them unset.
  */
 package com.example.huihui.game;
 
@@ -92,6 +92,11 @@
 	 * do not stack duplicates.
 	 */
 	private ArrayList<String> info=new ArrayList<String>();
+	/**
+	 * True once one response has filled the whole page. Until then every load tries to fill all
+	 * sections; afterwards only the balance and the tier list change. Used on the UI thread only.
+	 */
+	private boolean homeLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,8 +205,6 @@
 				}
 			}
 		});
-		//联网
-		new LoadDataTask().execute();
 	}
 	private void init() {
 		noScrollgridview = (GridView) findViewById(R.id.listview_item_gridview);
@@ -227,7 +230,8 @@
 	protected void onResume() {
 		super.onResume();
 		//联网
-		new LoadDataTask1().execute();
+		// Also covers the first opening, since onResume always follows onCreate.
+		new LoadDataTask().execute();
 	}
 	/**
 	 * which is the id of the tapped child view; the remaining arguments carry that row's data, and
@@ -288,69 +292,35 @@
 	
 	}
 	/**
-	 * Light refresh run on every resume: updates balance and tier list only, leaving games,
-	 * notices and the ticker untouched.
-	 */
-	private class LoadDataTask1 extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	 * Fills the parts that every successful load refreshes: the member id, the balance and the
+	 * tier list.
+	 */
+	private void showAccount(JSONObject response) throws JSONException {
+		memberid = response.getString("memberId");//用户id
+		balances = response.getString("balance");//余额
+		balance_txt.setText(balances);
+		//达人级别
+		item = response.getJSONArray("agentCategoryList");
+		// An empty tier list hides and disables the list and shows the no_detail placeholder in
+		// its place; a non-empty one does the reverse.
+		if(item!=null && item.length()!=0){
+			becomelist.setVisibility(View.VISIBLE);
+			layout_nograde.setVisibility(View.GONE);
+			bAdapter.setDatas(item);
+			becomelist.setEnabled(true);
+		}else{
+			bAdapter.clearData();
+			becomelist.setEnabled(false);
+			becomelist.setVisibility(View.GONE);
+			layout_nograde.setVisibility(View.VISIBLE);
 		}
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject response = null;
-			try {
-		    	// This local memberid shadows the field, so each request uses the id from shared
-		    	// preferences, not the one returned by an earlier response.
-		    	String memberid = SharedPreferenceUtil.getSharedPreferenceValue(
-						mActivity, Constants.MEMBER_ID);
-				BasicNameValuePair userName = new BasicNameValuePair("memberId",memberid);//用户id
-				String resJson = HttpUtils.postByHttpClient(mActivity,
-						"http://203.0.113.10:8010/HLChess/Home/Index.ashx", userName);
-				// Any network or parse failure is logged and yields null, and onPostExecute then
-				// returns without telling the user.
-				response = new JSONObject(resJson);
-			} catch (Exception e) {
-				Log.e(TAG, "网络请求失败", e);
-			}
-			return response;
-		}
-		@Override
-		protected void onPostExecute(JSONObject response) {
-			// Dismisses whatever dialog AlertDialogUtil is showing before the result is applied.
-			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if (response != null) {
-				try {
-					if (response.getBoolean("status")) {
-						memberid = response.getString("memberId");//用户id
-						balances = response.getString("balance");//余额
-						balance_txt.setText(balances);
-						//达人级别
-			            item = response.getJSONArray("agentCategoryList");
-			            // An empty tier list hides and disables the list and shows the no_detail
-			            // placeholder in its place; a non-empty one does the reverse.
-			            if(item!=null && item.length()!=0){
-			            	becomelist.setVisibility(View.VISIBLE);
-			            	layout_nograde.setVisibility(View.GONE);
-			            	bAdapter.setDatas(item);
-							becomelist.setEnabled(true);
-			            }else{
-			            	bAdapter.clearData();
-							becomelist.setEnabled(false);
-							becomelist.setVisibility(View.GONE);
-							layout_nograde.setVisibility(View.VISIBLE);
-			            }
-					} else {
-						ToastUtil.showLongToast(mActivity,
-								response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-				}
-			}
-		}
-	}
-	//联网后来的数据
+	}
+	/**
+	 * 联网后来的数据
+	 * Run on every resume. The request uses the member id from shared preferences, not the field
+	 * set by an earlier response. How much of the response is shown is decided when it arrives,
+	 * so of two overlapping loads only the first successful one fills the whole page.
+	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
 
 		@Override
@@ -380,10 +350,12 @@
 			if (response != null) {
 				try {
 					if (response.getBoolean("status")) {
-						memberid = response.getString("memberId");//用户id
+						showAccount(response);
+						// Games, notices and the ticker are filled once and then left untouched.
+						if (homeLoaded) {
+							return;
+						}
 						linlurl = response.getString("noticeListLink");//公告列表的链接
-						balances = response.getString("balance");//余额
-						balance_txt.setText(balances);
 						 
 						 //游戏列表
 						mct = response.getJSONArray("gameList");
@@ -404,8 +376,9 @@
 							info.add(xinxiin.getString("message"));
 						}
 						
-						// The ticker is created only when at least one message arrived; a new
-						// HL_TextSwitcher is made on every successful load.
+						// The ticker is created only when at least one message arrived. Nothing
+						// below reads the response again, so a page never gets a second
+						// HL_TextSwitcher through a retry.
 						if (info.size() > 0) {
 							hl_TextSwitcher = new HL_TextSwitcher(info,
 									mActivity, notice_ts);
@@ -415,28 +388,14 @@
 						}
 						
 						
-						// Tiers are refreshed here only when noticeList is non-empty; with no
-						// notices, the notice adapter is cleared and the tier list keeps whatever
-						// LoadDataTask1 last set.
 						if(noticeitem!=null && noticeitem.length()!=0){
 							nAdapter.setDatas(noticeitem);
-							 //达人级别
-				            item = response.getJSONArray("agentCategoryList");
-				            if(item!=null && item.length()!=0){
-				            	becomelist.setVisibility(View.VISIBLE);
-				            	layout_nograde.setVisibility(View.GONE);
-				            	bAdapter.setDatas(item);
-								becomelist.setEnabled(true);
-				            }else{
-				            	bAdapter.clearData();
-								becomelist.setEnabled(false);
-								becomelist.setVisibility(View.GONE);
-								layout_nograde.setVisibility(View.VISIBLE);
-				            }
-							}else{
-								nAdapter.clearData();
-
-							}
+						}else{
+							nAdapter.clearData();
+						}
+						// Set last, so a response that lacks a section leaves the page open to
+						// another full load on the next resume.
+						homeLoaded = true;
 							
 					} else {
 						ToastUtil.showLongToast(mActivity,
@@ -446,9 +405,9 @@
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
-			} else {
-				// Unlike LoadDataTask1, a failed request here is reported to the user with a
-				// toast.
+			} else if (!homeLoaded) {
+				// A failed request is reported only while the page is still unfilled; a failed
+				// refresh of a filled page keeps the old values silently.
 				ToastUtil.showLongToast(mActivity, "网络请求失败");
 			}
 		}
